The logout test only follows the confirm dialog's positive button. Nothing checks that the other button really backs out. If cancelling the confirm still cleared the stored login or closed settings, no test would notice. The 0 the logout test expects for the stored user id also proves little unless a signed-in user has a different id first. I want coverage for a cancelled logout: settings stays open, the stored id is kept, and 我的 still shows the user. I also want a confirm made after a cancel to log out as usual.

Today logoutClearsTheLoginAndMineAsksToLogIn opens settings from the 我的 tab and clicks entry_logout. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Then it waits for settings to finish, expects SharedPrefsUtil to give 0 for LoginActivity3.Type_UserId, and expects the main screen to show "登录 / 注册" again. Its own comment says only the positive button goes on with the logout, but no test ever presses the other button. The half of the dialog meant to protect the user from an accidental logout is untested.

There is a second, quieter gap. The assertion expects 0, and 0 is also the default passed to getValue. If signing in never stored an id at all, the read would still give 0 and the assertion would pass without proving anything was cleared. A signed-in user should probably have a non-zero stored id, because the logout test relies on 0 meaning "cleared". I want that assumed state asserted before the logout, so the later 0 means something.

Both the existing test and the new one need to click the logout entry and get hold of the confirm dialog. Both also need to read the stored user id with the same default. I'll pull these into two small static helpers next to mineTab and open. logoutConfirm clicks entry_logout on a settings activity, takes ShadowAlertDialog.getLatestDialog(), checks that it is showing and returns it as an AlertDialog. storedUserId reads Type_UserId with default 0. I keep them static and package-visible like mineTab and open, so a sibling test can reuse them the same way ServiceAndUpdateTest already calls MineAndSettingsTest.open and mineTab. Those two existing helpers keep their signatures and behaviour, so their current callers are untouched.

I considered writing the dialog steps inline in the new test instead. That would copy the click-then-getLatestDialog pair, and the id read with its 0 default, into two places. If the entry id or the default ever changed, the two tests could drift apart. Another option is to fold the positive and negative paths into one parameterised test. But they check opposite outcomes: one expects settings finishing and a login prompt, the other expects neither. As separate tests the names say what each pins down.

The new test, cancellingLogoutKeepsTheLoginAndMineShowsTheUser, signs in as 13800005110. The other tests in the class use 13800005101 through 13800005109, each with its own number, so this one gets the next free one. It opens settings from the 我的 tab and records the stored id, asserting that it is not 0. Then it clicks BUTTON_NEGATIVE on the confirm.

The dialog does not disappear the moment the button is clicked. AlertDialog's button handler most likely posts its dismiss to the main looper. So I idle the main looper, as deviceScanListsTheDevicesFound already does after its broadcast, before asserting that the dialog is no longer showing. After that the test asserts three things: settings is not finishing, the stored id equals the value recorded before the click, and the main screen's visible texts still contain Globe.userModle.getNickname() and not "登录 / 注册". The last pair mirrors what mineShowsTheUserAndOpensItsEntries checks right after login.

Cancelling must not break the entry for later use. So the same test then calls logoutConfirm on settings again and clicks the positive button. It asserts that settings finishes and that the stored id reads 0. This also checks that getLatestDialog gives the second dialog and not the dismissed first one. If the screen failed to show a dialog again, the isShowing check inside the helper would catch it.

For an example, take the cancel path. The id recorded after signing in as 13800005110 is some non-zero value N. Under the present tests nothing covers this path. After the negative click the new test expects the dialog hidden, settings.isFinishing() false, and storedUserId(settings) still N. Only after the second, positive confirm does it expect settings finishing and storedUserId(settings) at 0. For the existing logout test under 13800005103, the present lines check only the final 0. The new lines first require a non-zero value before the dialog opens, then the same 0 afterwards. A sign-in that never stored an id would now fail at that first check instead of passing silently.

The existing logout test keeps every check it has today. It still clicks the positive button, waits for settings::isFinishing, asserts settings.isFinishing(), expects 0 for the id and expects the login prompt on the main screen. Only the dialog lookup and the id read go through the helpers. The comment about the positive button moves next to the single line that now does the click. The comment about 0 being the default stays true, because storedUserId passes 0 as its default, and I reword it only to name the helper's default.

One edge case matters for the new test: the dialog needs a negative button. If it had only a positive one, getButton would return null and the test would fail with a NullPointerException at the click. That would at least be a loud failure. The existing comment, that only the positive button goes on with the logout, implies there is another button that does not. Whether it is wired to BUTTON_NEGATIVE and not BUTTON_NEUTRAL still has to be checked against the settings screen. BUTTON_NEGATIVE is by far the likelier choice for a cancel.

The file's header comment describes the shared steps and what the tests read back from the store and the preferences. I extend it to mention logoutConfirm and the login kept after a cancelled confirm, so it still lists everything the tests check. The one-line class Javadoc lists what 我的 opens, and I add the logout confirm there as well. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, SharedPrefsUtil, LoginActivity3 and the Looper idling through shadowOf are all already used in the file.

@@ -4,8 +4,10 @@
  * screen, taps tab 1 and waits for the 设置 label. open clicks a view, finds the intent that click
  * started for the given class, and starts that activity, so a test can chain screens, e.g. 我的 →
  * settings → about us → QR code. The tests check what the screens show and also what reached the
- * stub server's store or the shared preferences: the check-in streak, the push switch and the
- * cleared login.
+ * stub server's store or the shared preferences: the check-in streak, the push switch, the
+ * cleared login and the login kept when the logout confirm is cancelled. logoutConfirm clicks the
+ * logout entry on a settings screen and returns the confirm dialog it shows; storedUserId reads
+ * the stored user id with 0 as the default.
  */
 package com.belvatix.medical.mainscreen;
 
@@ -49,7 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** 我的 (news.MineFragment) and what it opens: settings, about us, the device scan. */
+/** 我的 (news.MineFragment) and what it opens: settings and its logout confirm, about us, the device scan. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndSettingsTest {
 
@@ -72,6 +74,22 @@
 	static <T extends Activity> T open(Activity from, int id, Class<T> cls) throws Exception {
 		from.findViewById(id).performClick();
 		return AppHost.start(MainScreenTest.started(from, cls));
+	}
+
+	/**
+	 * Clicks the logout entry on settings and returns the confirm dialog it shows. The dialog is
+	 * checked to be showing, so a caller can press one of its buttons straight away.
+	 */
+	static AlertDialog logoutConfirm(Activity settings) {
+		settings.findViewById(R.id.entry_logout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** The user id stored for the login, or 0, the default given here, when there is none. */
+	static int storedUserId(Activity from) {
+		return SharedPrefsUtil.getValue(from, LoginActivity3.Type_UserId, 0);
 	}
 
 	@Test
@@ -174,18 +192,42 @@
 	public void logoutClearsTheLoginAndMineAsksToLogIn() throws Exception {
 		Activity main = mineTab("13800005103");
 		Activity settings = open(main, R.id.mine_setting, SettingActivity.class);
-		settings.findViewById(R.id.entry_logout).performClick();
+		// A signed-in user has a stored id other than 0, so reading 0 afterwards shows that the
+		// login was cleared and not that it was never stored.
+		assertTrue(storedUserId(settings) != 0);
 		// The logout entry shows a confirm dialog, and only its positive button goes on with the
 		// logout.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(settings::isFinishing);
 		assertTrue(settings.isFinishing());
-		// The stored user id reads 0, the default given here, once the login is cleared.
-		assertEquals(0, SharedPrefsUtil.getValue(settings, LoginActivity3.Type_UserId, 0));
+		// The stored user id reads 0, the default storedUserId gives, once the login is cleared.
+		assertEquals(0, storedUserId(settings));
 		// The main screen opened before the logout is checked too: its 我的 tab shows the login
 		// prompt again.
 		assertTrue(AppHost.visibleTexts(main).contains("登录 / 注册"));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndMineShowsTheUser() throws Exception {
+		Activity main = mineTab("13800005110");
+		Activity settings = open(main, R.id.mine_setting, SettingActivity.class);
+		int userId = storedUserId(settings);
+		assertTrue(userId != 0);
+		AlertDialog confirm = logoutConfirm(settings);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through the main looper, so it is idled before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog: settings stays open and the id is kept.
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(userId, storedUserId(settings));
+		// The 我的 tab still shows the user and not the login prompt.
+		assertTrue(AppHost.visibleTexts(main).contains(Globe.userModle.getNickname()));
+		assertFalse(AppHost.visibleTexts(main).contains("登录 / 注册"));
+		// The entry still works after a cancel: a second confirm goes on with the logout.
+		logoutConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(settings::isFinishing));
+		assertEquals(0, storedUserId(settings));
 	}
 
 	@Test
